After requesting an SMS code, a user who leaves the login screen and comes back within the minute finds the get-code button ready again, as if nothing had been sent. It then invites a second, needless request. When the screen reopens during that minute, the button should still be disabled and count down the seconds that are really left.

startCountDown greys out tvGetcode, disables it and starts a CountDownTimer that always runs for 60 * 1000 ms. The only record of that wait is the running timer, which is held in codeTimer on the fragment. UserLoginActivity puts a fresh UserLoginNewFragment.newInstance() into its container, so a reopened screen is a new object with no knowledge of the earlier request. The set-up code that wires the click listeners ends without looking at any earlier countdown, so the button comes up in its normal state.

What has to survive is the moment when the wait ends, not the timer. I keep that moment in a static field, because an instance field would vanish with the fragment, and work out the remaining time whenever the screen is set up. Keeping the timer itself alive across screens would be worse, since its callbacks write to tvGetcode and call getResources() on the fragment that created it. Writing the moment to storage seems too much for a one-minute wait: if the process dies, the button simply starts out ready, as it does today. I measure with SystemClock.elapsedRealtime() instead of the wall clock, so changing the device time can neither stretch nor shorten the wait.

Take a code sent when the elapsed clock reads 100000, with the user back on the screen at 120000. Under the present lines nothing starts the countdown at set-up, so the button can be tapped at once. Under the new ones the stored end is 160000, the remainder is 40000, and the label starts at about 40 seconds and runs down from there. If the user returns at 170000, the remainder is -10000, no countdown starts and the button is ready, as now. Before any code has been sent the end is 0, so the remainder is not positive and the screen opens as usual.

startCountDown() keeps its no-argument form for a newly sent code: it records the end and passes the full minute on. The part that paints the button and runs the timer takes the duration as a parameter, so a resumed wait looks exactly like a fresh one. Because it can now also be started from set-up, it first cancels any timer still held in codeTimer; otherwise two timers could write to the same label if set-up ran twice on one fragment. The comment about the sixty-second window also has to change, since the window may now be shorter.

The wait is not tied to a phone number. That matches the present behaviour, where the button is disabled whatever the phone field holds, so I leave it alone. A test should pin down three openings: one with no earlier request, one partway through the minute, which must show the remainder and not 60, and one after the minute has passed. It should also check that the button becomes usable again when a resumed countdown finishes.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -212,6 +213,12 @@
         tvPhonelogin.setOnClickListener(this);
         loginfragmentRelClose.setOnClickListener(this);
         loginfragmentTvRegister.setOnClickListener(this);
+
+        // Resumes a countdown that was still running when this screen was last closed.
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -331,14 +338,33 @@
         }
     }
 
+    /**
+     * Full wait in milliseconds between two SMS code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the current wait ends; static so
+     * that a newly opened login screen can resume the countdown.
+     */
+    private static long codeCountDownEnd = 0;
+
     private void startCountDown() {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    private void startCountDown(long duration) {
+        // Only one timer may write to the button at a time.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         codeEnabled = false;
         tvGetcode.setBackground(getResources().getDrawable(R.drawable.rect_forget_codegay));
         tvGetcode.setTextColor(getResources().getColor(R.color.gray9));
         tvGetcode.setEnabled(false);
-        // Sixty-second window with a tick every second; the label uses integer division, so 59,400
-        // ms remaining shows as 59 seconds.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with a tick every second; the label uses integer division, so
+        // 59,400 ms remaining shows as 59 seconds.
+        codeTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the view being gone while the timer is still running.
